The app list keeps showing an outdated name for an app whose label has changed. Once a display name has been stored for a package, it is used forever, so an app that is renamed by an update keeps its old name, and after a change of device language the names stay in the previous language. Users look for apps by name here, so the list should match the launcher. Names should follow app updates and language changes, while unchanged apps still use the stored name. Names already stored may be loaded once more.

For each package, the present code reads `appNameCache.getString(it)` and calls `loadLabel` only if the result is null or empty. The loaded label is then stored under the package name. Nothing ever makes a stored name invalid, and the comment above the condition says so openly: a renamed app keeps its cached name. The cache is persistent, so restarting the app does not help either.

The cause is that the cache stores the name without the circumstances it was loaded in. A label depends on the installed version of the app and on the language in which its resources are resolved. If either changes, the stored string may be wrong, but the condition only asks whether a string exists. I therefore want to store a stamp next to each name, made of the package's `lastUpdateTime` and `Locale.getDefault()`, and trust the name only while the stamp still matches.

Take a package `com.example.mail` whose label is "Mail" when it is first listed, with a `lastUpdateTime` of 1000 and the locale `en_US`. An update at 2000 renames it to "Post". Under the present lines, `getString` returns "Mail", the condition is false, and the list shows "Mail" from then on. Under the new lines, the stored stamp is `1000/en_US` and the current one is `2000/en_US`, so the label is loaded again, and "Post" is stored with the new stamp. If the user then switches to `de_DE`, the stamp becomes `2000/de_DE` and the label is loaded once more, this time in German if the app has a German label.

The simplest alternative is to drop the cache and call `loadLabel` every time. That is always correct, but it opens the resources of every launchable app on each listing, which is presumably what the cache is there to avoid. Clearing the whole cache on a package or locale broadcast would need a receiver outside this class and would miss changes that arrive while nothing is listening. A stamp check needs one extra `getPackageInfo` call per package, which I expect to be cheaper than loading a label, and it only reloads the names that are actually affected.

The stored names should stay where they are, under the plain package name, so I put the stamp under a separate key with the suffix `#stamp`. A package name cannot contain `#`, so the two kinds of key cannot collide. Names stored before this change have no stamp, so the comparison fails and each label is loaded once more. That is intended, because those names may already be outdated. The constructor stays as it is, so `InstalledAppUseCaseFactory` can keep calling it with just a context, and `AppListViewModel` keeps receiving the same type.

The order of the steps matters. The current stamp is taken before the label is loaded, and the stored stamp is written after the name. If an app is updated between taking the stamp and loading the label, the old stamp is stored with the newer name, and the next listing simply reloads it. If the process dies between the two writes, the stamp is missing or old, which also leads to a reload. The reverse order could mark an outdated name as current. An empty cached name still counts as missing, whatever its stamp says.

`getPackageInfo` throws `NameNotFoundException` if the package has been removed in the meantime. The `ApplicationInfo` lookup for the same package probably fails in the same way already, so I let the exception through instead of handling it differently here. One point still has to be checked: if the app ever offers its own language setting, `Locale.getDefault()` must follow the language in which labels are resolved.

A test with a fake package manager should pin down four cases. A second listing with the same update time and locale does not load the label again. A later update time gives the new label, and so does a different default locale. A name stored without a stamp is reloaded once and then reused.

@@ -2,8 +2,8 @@
  * Lists the launchable apps installed on the device, except this app itself, as AppModel entries.
  * It asks PackageManager for activities that handle the launcher intent and reduces them to
  * distinct package names in query order. It then looks up each package's ApplicationInfo and a
- * display name. The name is read from a persistent cache before the label is loaded. The input is
- * ignored.
+ * display name. The name is read from a persistent cache, unless the app was updated or the language
+ * changed since the name was stored; in that case the label is loaded again. The input is ignored.
  */
 package com.evbebex.applock.shared.domain
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import com.evbebex.applock.shared.model.AppModel
 import com.evbebex.commonutil.CommonUtil
+import java.util.Locale
 import javax.inject.Inject
 
 class InstalledAppUseCase @Inject constructor(private val context: Context) :
@@ -21,9 +22,29 @@
 
     companion object {
         private const val CACHE_NAME = "APP_NAME_CACHE"
+
+        // Package names cannot contain '#', so a stamp key never equals the key of a name.
+        private const val STAMP_SUFFIX = "#stamp"
     }
 
     private val appNameCache = CommonUtil.getInstance(CACHE_NAME)
+
+    /**
+     * Describes what the label of [packageName] depends on: the time of the last install or update
+     * and the current language. Throws NameNotFoundException if the package is not installed.
+     */
+    private fun createNameStamp(packageName: String): String {
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return "$lastUpdateTime/${Locale.getDefault()}"
+    }
+
+    /**
+     * Tells whether the cached name of [packageName] was stored under [nameStamp]. A name without
+     * a stored stamp is never current.
+     */
+    private fun isCachedNameCurrent(packageName: String, nameStamp: String): Boolean {
+        return appNameCache.getString(packageName + STAMP_SUFFIX) == nameStamp
+    }
 
     override fun compute(input: String?): List<AppModel> {
         val intent = Intent(Intent.ACTION_MAIN, null)
@@ -54,11 +75,17 @@
             )
             var appName = appNameCache.getString(it)
 
-            // Each label is loaded once and then kept, so a renamed app keeps its cached name; an
-            // empty cached name counts as missing.
-            if (appName.isNullOrEmpty()) {
+            // Taken before the label is loaded: if the app or the language changes in between, the
+            // old stamp is stored and the name is loaded again next time.
+            val nameStamp = createNameStamp(it)
+
+            // The cached name is used only while its stamp matches, so a renamed app or a new
+            // language gets a fresh label; an empty cached name counts as missing.
+            if (appName.isNullOrEmpty() || !isCachedNameCurrent(it, nameStamp)) {
                 appName = applicationInfo.loadLabel(packageManager).toString()
                 appNameCache.putString(it, appName)
+                // Stored after the name, so that an outdated name is never marked as current.
+                appNameCache.putString(it + STAMP_SUFFIX, nameStamp)
             }
             AppModel(
                 it,
